Two tests in the error-path suite can pass without the right screen ever warning. In the no-network test, the home screen may already have shown the same alert while it launched. In the failing-service test, two alerts from a single screen would still pass. Each expected alert should be tied to the screen that must raise it, so a screen that stays silent is caught.

In withoutANetworkAScreenSaysSo the connectivity shadow reports no active network before launch() runs. After the click on button_more_egg and next(home), the test only reads the title of ShadowAlertDialog.getLatestAlertDialog(). The home screen is built under the same missing network. If it warns while loading its own content, that alert already carries "No Internet Connection". In that case the test passes even when the started screen shows nothing, and the comment's promise that the alert appears once the started screen is set up is never checked. The result of next(home), the started activity, is thrown away.

aServiceCallThatFailsSaysNoMatchingProducts has the same gap. Its comment expects one alert per screen, two in all, but the assertion only counts shown dialogs titled "No Matching Products". If recent raised both alerts and the all-recipes grid raised none, the count would still be 2.

My fix is to find the screen behind each dialog. A dialog's context is the activity it was built with, usually wrapped in a ContextThemeWrapper. I unwrap it through ContextWrapper.getBaseContext until I reach an Activity, or return null if there is none. The all-recipes grid is a fragment, so its alert is probably built on getActivity(), which is home, while the recent screen builds its alert on itself. I rejected comparing the newest alert before and after the click. That only shows some new alert appeared, not that it came from the started screen, and it cannot help in the service test, where the order of the two alerts depends on the held loads. Checking the owning screen answers both cases with one small helper.

In the network test I keep the activity returned by next(home) and assert, with assertSame, that the newest alert belongs to it, before the existing title check. In the service test the total of 2 stays, and two new assertions require exactly one matching alert on recent and one on home. The counting helper only looks at AlertDialog instances, so an unrelated plain dialog cannot break it. The unwrap loop ends because the innermost base context is not a ContextWrapper. If the app ever built these alerts on the application context, the helper would return null and the tests would fail loudly. That is the right result, since such a dialog belongs to no screen. I need new imports for ContextWrapper and assertSame.

Two examples. First, suppose home warns at launch and the egg screen shows no alert. Today the title read is "No Internet Connection" and the test passes. With the change, screenOf gives home, not the started activity, so the test fails. Second, suppose recent shows two "No Matching Products" alerts and the fragment shows none. Today the count of 2 passes. With the change, noMatchAlertsOn(recent) is 2 against the expected 1, so the test fails. When each screen warns once, every assertion holds, both now and after the change.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -53,7 +55,10 @@
         home.findViewById(R.id.button_more_egg).performClick();
         // The alert is expected as soon as the started screen is set up, without waiting for a
         // load.
-        next(home);
+        Activity started = next(home);
+        // Home may warn as well while its own content loads, so the newest alert must belong to the
+        // started screen and not to home.
+        assertSame(started, screenOf(ShadowAlertDialog.getLatestAlertDialog().getContext()));
         assertEquals("No Internet Connection", alertTitle());
     }
 
@@ -102,6 +107,27 @@
         assertEquals(2, ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> "No Matching Products".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
                 .count());
+        // The all-recipes grid warns on home, which holds its fragment; the recent screen warns on
+        // itself.
+        assertEquals(1, noMatchAlertsOn(recent));
+        assertEquals(1, noMatchAlertsOn(home));
+    }
+
+    /** Number of shown "No Matching Products" alerts that were built on the given screen. */
+    private static long noMatchAlertsOn(Activity screen) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog)
+                .filter(dialog -> "No Matching Products".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+                .filter(dialog -> screenOf(dialog.getContext()) == screen)
+                .count();
+    }
+
+    /** The activity a dialog context wraps, or null when the context belongs to no screen. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Test
